The cache tests put groups, accounts, sub-accounts, branches, voucher types, decimals, amount records and rights into the shared client context, and nothing takes them out again. Only the two right entries of the lookup test are removed, and only when every assertion before them passes. Leftover groups change what later tree lookups return for the same ids, in this class and in the other classes that share the context. Every test should leave the cached maps and right lists as it found them. There should also be cases showing that ids and names can be reused safely and that restoring really empties the cache.

The context CTX comes from SalePrintServiceTest and is shared by every test that imports it. The fixture here has two hooks. company() sets the company name and address before each test. restore() takes out the voucher type that printTypeId registered and disposes the shown viewers after each test. Neither hook touches the cached maps. group() writes straight into CTX.getAccountGroupMap(). lookupsAnswerFromTheClientCache fills the parent group, ledger account, account, account name, sub-account, branch and voucher type maps, plus lookupTables, itemDecimals and amountRecords, and adds one entry each to rightNames and rightCodes. Only those two right entries are removed, and only by the last two statements of the test. Those statements never run if an assertion above them fails.

This matters most for the tree lookups. groupTreeRulesAndMissingEntries expects getChildIds(1020) to be exactly 1021, 1022 and 1023. That list covers every descendant, so the answer probably comes from scanning the whole group map for linked ids. Any group left behind whose linked id is 1020 or one of its descendants would join that answer. Today nothing in the class creates such a group. Still, the rule is only safe as long as no test ever picks an id another test has used. That is a fragile convention, and it gets worse with every test that builds a tree.

My fix is to snapshot the caches before each test and put them back after it. I add an instance list of undo actions. Two small generic helpers feed it. keepMap copies a map into a LinkedHashMap and registers an action that clears the map and puts the copy back. keepAll does the same for a collection, using an ArrayList copy. company() already runs before every test, so it calls these helpers for each map and right list the tests touch. restore() runs the actions in reverse order of registration and then empties the list.

Because the list is emptied, restore() can also be called in the middle of a test. A second run from @AfterEach then finds nothing to undo, and removing the already-removed printType again is harmless.

I also considered the other obvious route: make each test remove exactly the keys it put, just as the lookup test does today with its two rights. That repeats every key twice and forgets anything a helper stores out of sight. account() from SalePrintServiceTest, used by the submitted-invoices test, probably writes into the account map as well. Removing keys by hand would also delete a value that was already there before the test, and it would still be skipped when an assertion fails.

A snapshot avoids all three problems. It catches whatever any helper stores. It gives back a pre-existing value rather than deleting it. And because it runs from @AfterEach, it runs on failure too.

Using a LinkedHashMap for the copy keeps the original iteration order when the entries go back in. That matters if some context map is itself ordered.

group() stays static and keeps its signature. Other code may call it, and it needs no tracking of its own, because whatever it writes lands in a map that company() has already copied.

The header comment currently says restore() removes the voucher type again. I extend it to say the caches are copied and put back as well, so that the comment still describes the whole fixture.

The manual removal of N1017 and C1017 at the end of the lookup test is now redundant, and I drop those two statements. They contained no assertion, so no check is lost.

The printType handling in restore() stays as it is. It removes one object from the voucher type list, and the list itself does not need a snapshot for that.

Two new tests pin the behaviour down. The first reuses id 1020 as the root Fixed Assets with one child, Land, at 1026. It expects getChildIds(1020) to be just 1026 and getLinkedIds(1020) to be 1020 followed by 1026. That order follows the existing case, where getLinkedIds(1021) gives the group first and then its descendant. It also expects levels 1 and 2, matching the root-is-level-1 rule and Current Assets' level below Assets. Finally it expects 1022 to be unknown, with level 0 and an empty name, because no tree built here or kept from the other test contains it.

Without the snapshot, if groupTreeRulesAndMissingEntries ran first, getChildIds(1020) would give 1021, 1022, 1023 and 1026 in some order, getLevel(1022) would give 3, and getNameById(1022, true) would give Debtors. With the snapshot it gives only 1026, 0 and an empty string, whichever order the tests run in.

The second test caches a group, an account with its name and display name, a voucher type whose code is " RC ", four decimals for item 1033, an amount record list and a right name and code. It first checks that they answer as the lookup test already shows: Loans, 1031, the display name, RC trimmed, 4, level 1 and one record. Then it calls restore() in the middle of the test. Every lookup must now give the missing-entry answers the existing tests already establish: an empty name and display name, id 0 for the name, an empty code, 2 decimals, level 0, an empty item list, and false for both rights.

The new ids, 1026 and 1030 to 1034, avoid the ones SalePrintServiceTest uses in the 1001 to 1003 range.

One edge case is how keepMap infers its types. Each context map is passed in as it is declared, so K and V are inferred from it and putAll of the copy type-checks. That holds even for a nested value type such as the one lookupTables holds.

@@ -4,7 +4,9 @@
  * account, group and right lookups from the ClientContext cache. The context, DATE and several
  * helpers come from SalePrintServiceTest. company() sets the name and address that head the
  * voucher print. printTypeId() registers a voucher type that changes how printReports handles
- * invoice requests, and restore() removes it again.
+ * invoice requests, and restore() removes it again. company() also copies the context's cached
+ * maps and right lists, and restore() puts them back, so entries a test caches do not reach later
+ * tests.
  */
 package com.as.financeprint;
 
@@ -33,6 +35,9 @@
 import com.as.server.AppServerStub;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -51,17 +56,58 @@
      * types after the test.
      */
     VoucherType printType;
+    /**
+     * Puts back the context's cached maps and right lists as company() found them. restore() runs
+     * these in reverse order and then empties the list.
+     */
+    final List<Runnable> undo = new ArrayList<>();
 
     @BeforeEach
     void company() {
         CTX.getCompany().setName("Shree Traders");
         CTX.getCompany().setAddress("MG Road, Pune");
+        // The lookup tests fill these caches; each one is copied here and put back by restore().
+        keepMap(CTX.getAccountGroupMap());
+        keepMap(CTX.getParentGroupMap());
+        keepMap(CTX.getLedgerAccountMap());
+        keepMap(CTX.getAccountMap());
+        keepMap(CTX.getAccountNameMap());
+        keepMap(CTX.getSubAccountMap());
+        keepMap(CTX.getBranchMap());
+        keepMap(CTX.getVoucherTypeMap());
+        keepMap(CTX.lookupTables);
+        keepMap(CTX.itemDecimals);
+        keepMap(CTX.amountRecords);
+        keepAll(CTX.rightNames);
+        keepAll(CTX.rightCodes);
     }
 
     @AfterEach
     void restore() {
         CTX.getVoucherTypes().remove(printType);
         Shown.disposeAll();
+        // Emptying the list lets a test call restore() itself; the run after the test then has
+        // nothing left to put back.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
+    <K, V> void keepMap(Map<K, V> map) {
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        undo.add(() -> {
+            map.clear();
+            map.putAll(copy);
+        });
+    }
+
+    <T> void keepAll(Collection<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        undo.add(() -> {
+            values.clear();
+            values.addAll(copy);
+        });
     }
 
     static <T extends PrintableVoucher> T voucher(T voucher) {
@@ -303,8 +349,6 @@
         // A group with no children lists none, but getLinkedIds includes the group itself.
         assertEquals(List.of(), service.getChildIds(1010));
         assertEquals(List.of(1010L), service.getLinkedIds(1010));
-        CTX.rightNames.remove("N1017");
-        CTX.rightCodes.remove("C1017");
     }
 
     @Test
@@ -332,4 +376,56 @@
                 service.getFormattedCode(1999), service.getIdByName("nobody")));
         assertTrue(service.getItemsOf(1999).isEmpty());
     }
+
+    @Test
+    void groupIdsUsedByAnotherTestStartFromAnEmptyTree() {
+        // groupTreeRulesAndMissingEntries hangs Current Assets and Cash under 1020. Those groups
+        // are put back out of the cache after that test, so here 1020 has only the child built
+        // below, whichever test runs first.
+        group(1020, "Fixed Assets", 0);
+        group(1026, "Land", 1020);
+        assertEquals(List.of(1026L), service.getChildIds(1020));
+        assertEquals(List.of(1020L, 1026L), service.getLinkedIds(1020));
+        assertEquals(List.of(1, 2), List.of(service.getLevel(1020), service.getLevel(1026)));
+        assertEquals("Fixed Assets", service.getNameById(1020, true));
+        // 1022 was Debtors three levels down in the other test; here it was never cached.
+        assertEquals(List.of(0, ""), List.of(service.getLevel(1022), service.getNameById(1022, true)));
+    }
+
+    @Test
+    void restorePutsTheCacheBackAsTheTestFoundIt() {
+        group(1030, "Loans", 0);
+        Account account = new Account();
+        account.setId(1031);
+        account.setName("Desai Traders");
+        account.setDisplayName("Desai Traders, Nashik");
+        CTX.getAccountMap().put(1031L, account);
+        CTX.getAccountNameMap().put("Desai Traders", account);
+        VoucherType receipt = new VoucherType();
+        receipt.setId(1032);
+        receipt.setTypeCode(" RC ");
+        CTX.getVoucherTypeMap().put(1032L, receipt);
+        CTX.itemDecimals.put(1033L, 4);
+        Vector<AmountRecord> records = new Vector<>(List.of(new AmountRecord()));
+        CTX.amountRecords.put(1030L, records);
+        CTX.rightNames.add("N1034");
+        CTX.rightCodes.add("C1034");
+
+        // While the test runs, every entry answers as in lookupsAnswerFromTheClientCache.
+        assertTrue(service.hasName("N1034") && service.hasCode("C1034"));
+        assertEquals(List.of("Loans", 1031L, "Desai Traders, Nashik", "RC", 4, 1, 1),
+                List.of(service.getNameById(1030, true), service.getIdByName("Desai Traders"),
+                        service.getDisplayName(1031), service.getFormattedCode(1032), service.getCountOf(1033),
+                        service.getLevel(1030), service.getItemsOf(1030).size()));
+
+        // restore() puts every map and right list back, so each lookup gives its answer for a
+        // missing entry, as in groupTreeRulesAndMissingEntries.
+        restore();
+        assertFalse(service.hasName("N1034") || service.hasCode("C1034"));
+        assertEquals(List.of("", 0L, "", "", 2, 0),
+                List.of(service.getNameById(1030, true), service.getIdByName("Desai Traders"),
+                        service.getDisplayName(1031), service.getFormattedCode(1032), service.getCountOf(1033),
+                        service.getLevel(1030)));
+        assertTrue(service.getItemsOf(1030).isEmpty());
+    }
 }
